StatefulRecycleLayout stays blank when code creates it through the two- or three-argument constructor with a null attribute set. The wrapped list and its progress, empty and error overlays are inflated, but they never become children of the layout. The caller gets no error, and recyclerView is set as usual, so the mistake is hard to trace. A view created this way should contain its content as soon as the constructor returns, like one created from a context alone. Views inflated from XML must keep working as today, and a later onFinishInflate call must not fail because the content is already in place.

Every constructor calls initViews, which inflates the wrapped layout with `this` as parent and `false` for attaching, so the result lands in rootView without being a child of anything. Something else then has to add it. Today only two places do that: the body of the one-argument constructor and onFinishInflate.

The two- and three-argument constructors stop after initViews and rely on onFinishInflate to finish the job. That holds for XML, because LayoutInflater calls onFinishInflate once the children of a view are inflated. It does not hold for `StatefulRecycleLayout(context, null)` written in code, since nothing calls onFinishInflate for such an object. Passing null there is legal, because attrs is declared as `AttributeSet?`, and the three-argument form is the obvious one for a caller who wants a default style attribute.

The failure is silent. With `StatefulRecycleLayout(context, null)` under the present lines, recyclerView is assigned, yet childCount is 0 and rootView has no parent. An adapter set on recyclerView is accepted, and a call that shows an overlay only changes a view outside the hierarchy. Under the new lines the same expression gives childCount 1, with rootView's parent being the layout itself. `StatefulRecycleLayout(context)` gives childCount 1 both before and after.

I need a way to tell the two origins apart inside the constructor, and the attribute set provides it. LayoutInflater passes a non-null AttributeSet when it constructs a view, so a null one means that the view is being built in code and that onFinishInflate will not follow by itself. In that case the constructor attaches the root immediately; otherwise it leaves the work to onFinishInflate. Both longer constructors need the same decision, so I put it in one small helper, attachRootViewIfBuiltInCode, instead of repeating the condition.

The simpler idea is to attach the root in initViews and drop the onFinishInflate step entirely. I reject it because it changes the child order for XML. If a layout file declares children inside this view, the inflater adds them before onFinishInflate runs, so the root is currently the last child and draws above them. Attaching it during construction would make it the first child and put it underneath. I do not know whether any layout file does this, but there is no reason to risk it.

Waiting until onAttachedToWindow would also cover views built in code, but the content would arrive late. A caller that measures the view off screen, or looks up a child by id before adding the view to a window, would still find it empty. The one-argument constructor already has its content in place when it returns, and the other constructors should match that when they are used from code.

Attaching earlier creates one new hazard. onFinishInflate is public here, so a caller may already work around the blank view by calling it by hand after `StatefulRecycleLayout(context, null)`. That works today, because the root has no parent at that point. Once the constructor attaches the root, an unconditional addView in onFinishInflate would throw IllegalStateException, since the child already has a parent. So all attaching goes through attachRootView, which calls addView only while the root's parent is null. The same check changes one further result: calling onFinishInflate on a view from the one-argument constructor throws at present and becomes harmless.

The arguments to addView stay the same: the root and the layout params it received when it was inflated against this parent. I also keep the non-null assertion on rootView, because initViews has run before every call to attachRootView, and a null there would be a programming error that should not pass quietly. Some comments have to follow the behaviour: the header, the KDoc on initViews and the note above the inflate call all describe where the root is attached, and they would otherwise be incomplete or wrong.

Existing callers should notice nothing else. The search fragment, for example, takes its stateful layout from a binding and reads recyclerView from it. That view is probably inflated from XML, so it has a non-null attribute set and still gets its root in onFinishInflate. One case stays open on purpose: code that builds the view with a real AttributeSet of its own looks like inflation to the constructor, so it must still call onFinishInflate itself, as it must today.

A test should construct the view with `(context)`, `(context, null)` and `(context, null, 0)`, and check each time that childCount is 1 and that recyclerView is a descendant of the layout. It should then call onFinishInflate on each of them and expect childCount to remain 1 with no exception. A last case should inflate the view from XML with one declared child and check that the child is at index 0 and the root at index 1, which pins down the drawing order.

@@ -1,8 +1,9 @@
 /*
  * A RelativeLayout that wraps one inflated layout holding a RecyclerView plus progress, empty and
  * error overlays, and switches which overlays are visible. Each constructor runs initViews to
- * inflate that layout and look up the overlays; the inflated root is attached in the one-argument
- * constructor for views built in code, and in onFinishInflate for views inflated from XML.
+ * inflate that layout and look up the overlays. The inflated root is attached in the constructor
+ * for views built in code, that is with a context alone or with a null attribute set, and in
+ * onFinishInflate for views inflated from XML.
  * showEmptyState and showEmptyMessage both show the empty overlay with an optional image and hide
  * the progress overlay.
  */
@@ -32,12 +33,12 @@
     constructor(context: Context?) : super(context) {
         initViews()
         // A view built in code never gets onFinishInflate, so the root is attached here.
-        addView(rootView!!, rootView!!.layoutParams)
+        attachRootView()
     }
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
-        // The root is attached in onFinishInflate once XML inflation of this view finishes.
         initViews()
+        attachRootViewIfBuiltInCode(attrs)
     }
 
     constructor(
@@ -46,6 +47,19 @@
         defStyleAttr: Int
     ) : super(context, attrs, defStyleAttr) {
         initViews()
+        attachRootViewIfBuiltInCode(attrs)
+    }
+
+    /**
+     * LayoutInflater passes an attribute set and calls onFinishInflate later, so the root of an
+     * inflated view is attached there, above any children declared in XML. A null attribute set
+     * means the view is built in code and onFinishInflate will not follow, so the root is
+     * attached right away.
+     */
+    private fun attachRootViewIfBuiltInCode(attrs: AttributeSet?) {
+        if (attrs == null) {
+            attachRootView()
+        }
     }
 
     /**
@@ -69,12 +83,12 @@
 
 
     /**
-     * Called from every constructor, so rootView and the overlay fields are set before either
-     * place that attaches rootView.
+     * Called first in every constructor, so rootView and the overlay fields are set before
+     * attachRootView runs, whether from a constructor or from onFinishInflate.
      */
     fun initViews() {
         // Inflated without attaching so the layout params fit this parent; the view is added
-        // by the code constructor, or later, in onFinishInflate.
+        // by attachRootView, in the constructor or later, in onFinishInflate.
         rootView = LayoutInflater.from(context)
             .inflate(R.layout.recycle_view_with_empty_error_state, this, false)
         recyclerView = rootView?.findViewById(R.id.empty_state_recycle_view)
@@ -85,6 +99,18 @@
         errorLayout = rootView?.findViewById(R.id.error_layout)
         rootView?.findViewById<TextView>(R.id.error_label)
         rootView?.findViewById<ImageView>(R.id.error_image)
+    }
+
+    /**
+     * Adds the inflated root to this layout unless it already has a parent. The check matters
+     * when onFinishInflate is called on a view whose constructor has attached the root, because
+     * addView throws for a child that already has a parent.
+     */
+    private fun attachRootView() {
+        val root = rootView!!
+        if (root.parent == null) {
+            addView(root, root.layoutParams)
+        }
     }
 
     fun showEmptyState(@DrawableRes emptyImageRes: Int) {
@@ -108,7 +134,7 @@
 
     public override fun onFinishInflate() {
         super.onFinishInflate()
-        // rootView is set by initViews in every constructor, so it is non-null here.
-        addView(rootView!!, rootView!!.layoutParams)
+        // For a view inflated from XML the constructor has left the root detached until now.
+        attachRootView()
     }
 }
